Let a flight map image listener renew its callback. Today, registering a reference id that is already present silently discards the new callback and keeps the old one. A client that comes back with a fresh callback under the same id can only be removed and added again, which loses its place in the list and the active flag set for it. A caller should be able to ask, when registering, that the callback of an existing entry be replaced, with position and active state carried over. Registration as callers use it now must behave exactly as before.

Registration treats a known reference id as finished business. The method builds and stores an entry only under the condition that no listener exists for the id, and its own comment says the existing entry keeps its original callback while the new one is discarded. Nothing tells the caller this, since the method returns nothing. For a client that has recreated its callback object, the registry goes on holding an object the client no longer cares about.

The workaround available now is to remove the id and register it again. That puts the client at the end of the list, and it builds a brand-new entry, so whatever updateFlightMapImageState last set on the old one is gone. The class comment says the handler reads that flag when switching maps, so losing it is not cosmetic. The two calls also take the lock separately, which leaves a moment when the id is not registered at all.

I want the replacement to be something the caller asks for. Changing the existing two-argument registration to overwrite would be shorter, but it would reverse a documented rule. So that signature stays and passes false to a three-argument form, where a boolean decides what happens to an id already present. SeatContextHolder registers through the two-argument call, after checking isListenerRegistered, and it keeps compiling and getting the result it gets today. To benefit from replacement it would have to use the new form and reach it for ids that are registered, which is a separate decision.

The natural alternative is to set the callback on the entry in place. The operations on an entry that I can rely on here are its constructor, the reference id, and reading and setting the active flag, so I would rather not presume a callback setter. Building a new entry from the id and the new callback, copying the active flag across and putting it at the same index needs nothing else. If the details class carries further state beyond those, that would have to be copied too, and this still has to be checked.

Take a list with ids 7 and 9, where 7 holds callback A and is active. Registering 7 with callback B leaves A in place under the present lines, and it still does through the two-argument call. With replacement requested, index 0 gets a new entry for 7 holding B, still active, and 9 stays at index 1. If 7 had been set inactive, the new entry is inactive as well. Registering 12 with replacement requested simply appends an entry, because the id is new and the ordinary branch runs.

Should an id somehow occur twice, only the first entry is replaced. That matches removal and the state update, which both stop at the first match, so the three operations agree on which entry an id means. The search also skips null elements.

Threading deserves care, because getListenerDetails hands out the internal list and the handler walks it outside this lock. Setting an element of an ArrayList is not a structural change, so a replacement does not by itself make a running iterator throw, whereas remove-and-add could. It does not cure the existing exposure: if the handler removes an entry while the search is between finding an index and writing to it, the write can land on the wrong slot. Whether those two can overlap in practice depends on which threads the callers run on, and that should be checked before the option is used widely. An entry fetched before a replacement also keeps the old callback, so the comment on getListenerDetails should warn against holding on to one.

A test should pin down that the two-argument call leaves the very same entry object in the list for a known id. With replacement requested, it should check that the entry is a different object, that the list size and order are unchanged, and that the active flag survives both when true and when false. One more case should show that an unknown id is added once whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide registry of flight map image listeners keyed by reference id, each with
  * an active flag. The singleton exists only after initInstance has run. MultiMapListManagerThread
- * calls initInstance itself when it finds none. Registering adds an entry only for a new refId,
- * and removing drops the first match. updateFlightMapImageState flips the active flag that the
- * handler reads when switching maps.
+ * calls initInstance itself when it finds none. Registering adds an entry only for a new refId;
+ * for a known refId the caller may ask for the callback to be replaced. Removing drops the first
+ * match. updateFlightMapImageState flips the active flag that the handler reads when switching
+ * maps.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -47,6 +48,16 @@
 	 */
 	protected synchronized void addFlightMapImageEventListener(int refId, IFlightMapImageEventCallback callback)
 	{
+		addFlightMapImageEventListener(refId, callback, false);
+	}
+
+	/**
+	 * Adds an entry for a new refId. For a refId already present, replaceExisting decides whether
+	 * the new callback takes over the existing entry's position and active flag or is discarded.
+	 */
+	protected synchronized void addFlightMapImageEventListener(int refId, IFlightMapImageEventCallback callback,
+			boolean replaceExisting)
+	{
 		Log.v(tag, "Add flightMapImage manager details: "+refId);
 		boolean listenerExists = false;
 		if ( listenerDetails != null) {
@@ -63,11 +74,15 @@
 				listenerDetails.add(flightMapImageEventListenerInst);
 			}
 		}
+		else if(replaceExisting){
+			replaceFlightMapImageEventListener(refId, callback);
+		}
 	}
 
 	/**
 	 * Returns the internal list itself. MultiMapListManagerHandler iterates it and removes entries
-	 * through the iterator, outside this lock.
+	 * through the iterator, outside this lock. Replacing a callback puts a new entry object in the
+	 * list, so an entry fetched earlier keeps the old callback and should not be held on to.
 	 */
 	protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
 		return listenerDetails;
@@ -105,6 +120,26 @@
 	}
 	
 	/**
+	 * Puts a new entry with the given callback in the place of the first entry with refId. The
+	 * position in the list and the active flag carry over.
+	 */
+	private void replaceFlightMapImageEventListener(int refId, IFlightMapImageEventCallback callback)
+	{
+		if (listenerDetails != null) {
+			for (int i = 0; i < listenerDetails.size(); i++) {
+				FlightMapImageEventListenerDetails currentDetails = listenerDetails.get(i);
+				if (currentDetails != null && currentDetails.getRefId() == refId) {
+						Log.v(tag,"Replacing FlightMapImage callback: "+refId);
+						FlightMapImageEventListenerDetails newDetails = new FlightMapImageEventListenerDetails(refId, callback);
+						newDetails.setActive(currentDetails.isActive());
+						listenerDetails.set(i, newDetails);
+						break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the first entry with refId is updated. An unknown refId leaves every flag as it was.
 	 */
 	protected synchronized void updateFlightMapImageState(int refId, boolean isActive)
